Result screens check whether their fares have gone stale only every five seconds, and no screen can change that. A screen with a short timeout can therefore show its "results are obsolete" warning several seconds after the results have actually expired. Each result screen should be able to choose how often it checks. Screens that make no choice should keep today's five-second behaviour.

Today the age check works like this. On resume, a CheckFaresReceiveTimeRunnable runs once right away. It compares the age of the stored receive time with getTimeout(). If the results are not yet too old, it reposts itself through mHandler with a fixed 5000 ms delay. The delay is a bare literal in the else branch of execute, and the header comment repeats it. The timeout already belongs to each subclass, but the polling step does not. So the warning can lag the real expiry by up to one full interval, and no screen can make that lag smaller.

The fix is a hook the subclass can override, next to getTimeout(). I will make it package-private like getTimeout() and getSavedState(), since the subclasses live in the same package. By default it returns a constant of 5000. FareActivity, FaresActivity and TrainsActivity implement getTimeout() and getSavedState() but define no check interval, so they inherit the default and behave exactly as today.

I thought about computing the exact remaining time instead, as timeout minus age, and posting once for that. But the stored receive time can change or be cleared while the screen is open. Fixed polling rereads it on every tick, which keeps the design simple, so I keep polling and only make its step configurable.

The edge case that matters is a non-positive interval. postDelayed with 0 or a negative value would repost the runnable immediately, over and over, and spin the handler thread until the timeout passes. So execute reads the interval once per tick and falls back to the default constant when the value is not positive. The abort path still works unchanged, because the same instance is still reposted and removeCallbacks still finds it by reference.

Take a receive time of 10,000 and a timeout of 15,000, with the first check at 20,000. With the default interval, the checks come at 25,000, where the age of 15,000 is not strictly greater, and then at 30,000, where the dialog shows. That is the same as today. If a screen returns 1,000, the checks come at 21,000 through 25,000, and the dialog shows at 26,000, where the age is 16,000. If a screen returns 0, the next check still comes 5,000 ms later.

A test should pin down four things: the default path reposts with 5000, an override changes the delay, a non-positive override falls back to 5000, and aborting still removes the pending post. I also need to update the header comment and the worked example in execute. Both speak of a fixed 5000 ms, which will now only be the default.

@@ -1,7 +1,8 @@
 /*
  * Base for result screens that warn when fares are out of date. On resume, unless the developer
- * flag disables the check, it polls the stored fare receive time every 5000 ms and, once the age
- * exceeds the subclass timeout, shows a dialog and clears the stored time so it fires once. On
+ * flag disables the check, it polls the stored fare receive time at the check interval (5000 ms
+ * unless a subclass overrides it) and, once the age exceeds the subclass timeout, shows a dialog
+ * and clears the stored time so it fires once. On
  * pause the polling stops. The dialog's buttons return to MainActivity, passing the saved state on
  * retry only, so subclasses should call setSavedState before the dialog can appear.
  */
@@ -60,6 +61,17 @@
      */
     abstract int getTimeout();
 
+    private final static int DEFAULT_CHECK_INTERVAL = 5000;
+
+    /**
+     * Delay between two checks of the results age, in milliseconds. Subclasses with a short
+     * timeout may return a smaller value so the warning shows closer to the moment the results
+     * become obsolete. A value that is not positive falls back to the default.
+     */
+    int getCheckInterval() {
+        return DEFAULT_CHECK_INTERVAL;
+    }
+
     abstract Serializable getSavedState();
 
     protected void setSavedState(Serializable data) {
@@ -94,8 +106,9 @@
 
         @Override
         protected void execute() {
-            // For a receive time of 10,000, a timeout of 15,000 and a first check at 20,000, the
-            // age is 10,000 and the check reposts. At 25,000 the age of 15,000 is not strictly
+            // For a receive time of 10,000, a timeout of 15,000, the default check interval and a
+            // first check at 20,000, the age is 10,000 and the check reposts. At 25,000 the age of
+            // 15,000 is not strictly
             // greater, so it reposts again. At 30,000 the age is 20,000 and the dialog shows.
             if ((CommonUtils.getCurrentTimeMillisForDuration() - Preferences.INSTANCE.faresReceiveTime.get())
                     > getTimeout()) {
@@ -107,7 +120,8 @@
             } else {
                 // Reposts the same instance, so abortCheckFaresReceiveTimeRunnable can remove it
                 // by reference.
-                mHandler.postDelayed(this, 5000);
+                int checkInterval = getCheckInterval();
+                mHandler.postDelayed(this, checkInterval > 0 ? checkInterval : DEFAULT_CHECK_INTERVAL);
             }
         }
     }
